The game page counts an item of its horizontal lists as seen as soon as the smallest sliver of it shows at the edge of the list. A card that peeks in by a few pixels is reported exactly like one the user looked at in full, so the exposure numbers for the page are inflated. It should be possible to say how much of an item has to be on screen before it counts, for example half or all of it. When nobody sets this, items must keep being counted as they are today.

Today checkVisible decides what the user has seen by asking the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It clamps the pair to the bounds of the list and hands items.subList(first, last + 1) to reportShown. Those two layout manager calls include partly visible children, so an item whose card sticks out by a few pixels at the right or bottom of the RecyclerView lands in the range. It is reported once, and reportShown then remembers it in reported, so it never gets another chance to be counted more honestly. That is why the page overcounts.

What I want is a per-tracker threshold: the share of an item's area that must be on screen before checkVisible reports it. I keep it on the tracker because a tracker already belongs to one game's page through of(AppInfo), and the page that calls checkVisible is the place that knows what "seen" should mean for its list. The value is a float from 0 to 1 with a setter that clamps into that range. A NaN argument falls back to 0, because otherwise every comparison against it would be false and the list would silently stop reporting anything.

The default has to be 0, and at 0 the method has to behave exactly as it does now. The game detail page calls checkVisible with its video and photo list and sets nothing. So when minVisibleFraction is 0 or less, I keep the subList path unchanged and return. This is cheaper than measuring each child, and it means the range the page reports today stays the same down to the index.

When the threshold is above 0, I walk the same clamped range from first to last. For each position I fetch the child with findViewByPosition and only keep the item if that child passes a small private check. The check takes the child's getGlobalVisibleRect, which is clipped by its ancestors and so by the RecyclerView's own bounds, and compares the visible area with the child's full width times height. I do the areas in long and compare against the fraction multiplied in double, so a threshold of exactly 1 works for a fully shown child without rounding surprises. A null child, a child with zero width or height, or one whose visible rect is empty counts as not visible enough. The items that pass go into a new ArrayList, which means one new import, and then into reportShown. That keeps the once-per-showing rule in one place.

I considered reusing the findCompletelyVisibleItemPosition calls instead. They only cover the case of a fraction of 1 and cannot express "half a card", which is the more natural rule for a horizontal strip of video thumbnails. Measuring the child is not much more code and covers both.

An important consequence is that an item which fails the threshold is not added to reported. So if the user scrolls a little further and checkVisible runs again, the same item can be reported then. Under the old lines that second chance did not matter, because the first peek already counted. Now it is what makes the threshold useful rather than just lossy.

Take an example with a threshold of 0.5. Position 3 has a child 200 pixels wide and 120 high, and only 10 pixels of its width show at the right edge. Today findLastVisibleItemPosition returns 3, so items.get(3) is reported. Under the new lines the visible area is 10 × 120 = 1200 against 0.5 × 24000 = 12000, so it is skipped. After a scroll leaves 150 of its 200 pixels showing, 18000 ≥ 12000 and it is reported then, once. With the threshold left at its default, the same first call reports position 3 just as before.

The root.isShown and rv.getGlobalVisibleRect guard at the top, the clamping of first and last, and track for single views stay as they are. The javadoc of checkVisible now says that the threshold applies, so that it no longer claims every item in the visible range is reported. The class still never resets the threshold in reset(), deliberately: reset() means the page was shown again, not that the rule for counting changed.

A test should pin down four things. With no threshold set, the reported items equal the clamped subList for the layout manager's first and last positions. With 0.5, a child half shown or more is reported and a sliver is not. A skipped item is reported on a later call once it passes. Values below 0, above 1 and NaN land on 0, 1 and 0.

@@ -8,6 +8,7 @@
 
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,8 @@
 
     private final String appId;
     private final Set<Object> reported = new HashSet<>();
+    /** Share of an item's area that has to be on screen for checkVisible to report it. */
+    private float minVisibleFraction;
 
     private ExposureTracker(String appId) {
         this.appId = appId;
@@ -47,6 +50,14 @@
         reported.clear();
     }
 
+    /**
+     * Sets how much of an item's area has to be on screen before checkVisible reports it, from 0
+     * (any part of it, the default) to 1 (all of it).
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** Reports items as seen, those not reported yet. */
     public void reportShown(List<?> items) {
         for (Object item : items) {
@@ -56,7 +67,10 @@
         }
     }
 
-    /** Reports the items of list shown in rv while rv itself is on screen inside root. */
+    /**
+     * Reports the items of list shown in rv while rv itself is on screen inside root, each once at
+     * least the minimum visible fraction of it is on screen.
+     */
     public void checkVisible(View root, RecyclerView rv, List<?> items) {
         if (items == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -69,8 +83,32 @@
         int first = Math.max(0, lm.findFirstVisibleItemPosition());
         int last = Math.min(items.size() - 1, lm.findLastVisibleItemPosition());
         if (last >= first) {
-            reportShown(items.subList(first, last + 1));
+            if (minVisibleFraction <= 0f) {
+                reportShown(items.subList(first, last + 1));
+                return;
+            }
+            List<Object> shown = new ArrayList<>();
+            for (int position = first; position <= last; position++) {
+                if (isVisibleEnough(lm.findViewByPosition(position))) {
+                    shown.add(items.get(position));
+                }
+            }
+            reportShown(shown);
         }
+    }
+
+    /** Whether at least minVisibleFraction of the child's area is on screen. */
+    private boolean isVisibleEnough(View child) {
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!child.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long shownArea = (long) visible.width() * visible.height();
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        return shownArea >= (double) minVisibleFraction * fullArea;
     }
 
     /** Reports a view as seen when it is shown. */
